The corner detector always nudges each found corner by exactly one unit before returning it. The direction depends on which half of the grid the bottom-right point falls in. Callers cannot get the raw black pixels the probes actually hit, and cannot pick a different correction for grids where one unit is too much or too little. Callers should be able to choose this correction per detector, including zero for no shift. Existing constructors must keep today's one-unit behaviour, and a correction that is not a finite number should be refused when the detector is built.

Right now detect ends with two hard-coded return statements. Each builds four o points from the probed corners, adding or subtracting the literal 1.0f on each coordinate. The sign pattern is picked by whether bottomRightX is less than imageWidth / 2.0f. Nothing else in the class influences that shift. The only way to undo it is for a caller to know both sign patterns and reverse them, which means copying the branch on bottomRightX.

The shift is a policy decision stacked on top of the actual detection. The growth loop and the diagonal probes in findBlackPointOnSegment find integer pixel positions, because the returned o holds the za_2.r-rounded coordinates. The final ±1 is a correction that happens to suit one consumer. Turning it into a per-instance value keeps the detection untouched and makes the policy explicit.

I want the value fixed at construction, like the window. The class already treats its configuration as public final fields set in the constructor, and the header comment stresses that repeated detect calls start from the same state. A parameter on detect would break that pattern and invite callers to vary it between calls on the same instance. So I add a public final float cornerCorrection field. I also add a public static final constant for the default of 1.0f, so the meaning of the number lives in one place.

For constructors, the existing four-argument form delegates to a new five-argument form, passing the default. The new form does all the work the old body did, plus storing the correction. The one-argument form keeps its current delegation unchanged. AlignmentPatternFinder builds its finder with new QrCornerDetector(bitMatrix), so it keeps getting one-unit shifts exactly as today. I also add a two-argument form taking the matrix and a correction, which uses the same default window of 10 centred on (m / 2, n / 2). The common caller that wants a different shift should not have to restate the window.

One overload concern: a call with the matrix and an int would widen the int to float and hit the new two-argument form. No two-argument constructor exists today, though, so no current call changes meaning. Calls with the matrix and three ints still resolve to the int form.

On validation, a NaN or infinite correction would turn every returned coordinate into NaN or infinity. That failure would surface far from its cause. I reject it in the five-argument constructor with IllegalArgumentException, before any field is assigned, so a bad argument is reported whatever the grid looks like. It is not NotFoundException.o, because that exception means nothing was found, not that the caller passed nonsense. Negative values I leave allowed. They simply push each corner the other way, which is a coherent choice. Zero returns the probed pixels as they are.

In detect I read the field into a local once. The same sign pattern stays in both branches, with the literal replaced by that local. The branch condition still compares the unshifted bottomRightX against imageWidth / 2.0f, so which pattern is chosen never depends on the correction. I split each array literal over several lines so the sign of each term is easy to check. I also rewrite the comment above the branch, which currently says each point is shifted by one unit and would become false. The class header comment gains a sentence about the configurable correction.

Here is an example on a 100-wide grid. Say the probes yield topLeft (20, 30), bottomLeft (20, 70), topRight (80, 30) and bottomRight (80, 70). Then bottomRightX is 80, not below 50.0, so the second branch runs. Today the result is (21, 31), (21, 69), (79, 31), (79, 69), and with the default correction it stays identical. With a correction of 0 it becomes (20, 30), (20, 70), (80, 30), (80, 70). With 0.5 it becomes (20.5, 30.5), (20.5, 69.5), (79.5, 30.5), (79.5, 69.5).

Take a second case where bottomRight is (40, 70) on the same grid. Now 40 is below 50.0, so the first branch applies, and with correction 2 topLeft (20, 30) becomes (18, 32). Nothing before the return statements changes: the growth loop, maxSize and the four probe loops behave as before. Every failure path still throws NotFoundException.o in the same order.

A test should pin down several things. The one-argument and four-argument constructors must give exactly today's points on a fixed small matrix. A zero correction must return the same integer coordinates the probes produce. The two-argument constructor must use the same window as the one-argument one. NaN and both infinities must throw IllegalArgumentException. A window that crosses the grid edge should still throw NotFoundException.o when the correction is valid.

@@ -5,7 +5,8 @@
  * crosses the grid edge. detect grows the rectangle with hasBlackAlongLine testing whole sides,
  * then searches corners with findBlackPointOnSegment. Failures throw NotFoundException.o. The
  * window fields are final and detect changes only local copies, so repeated calls start from the
- * same window.
+ * same window. The four corners are finally shifted by a per-instance correction, one unit by
+ * default; a caller may choose another finite amount, including zero for the probed pixels as is.
  */
 package app.qr;
 
@@ -28,6 +29,15 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Correction used when none is given: each returned corner moves by one unit.
+     */
+    public static final float DEFAULT_CORNER_CORRECTION = 1.0f;
+    /**
+     * Amount each returned corner is shifted by in detect; 0 leaves the probed pixels unshifted and
+     * a negative value shifts the other way.
+     */
+    public final float cornerCorrection;
 
     public QrCornerDetector(b_2 bitMatrix) throws NotFoundException {
         // Default window is 10 wide, centred on (m / 2, n / 2): with m = 100 and n = 80 it gives
@@ -35,7 +45,21 @@
         this(bitMatrix, 10, bitMatrix.m / 2, bitMatrix.n / 2);
     }
 
+    // Same default window as above, with the caller's corner correction in place of one unit.
+    public QrCornerDetector(b_2 bitMatrix, float cornerCorrection) throws NotFoundException {
+        this(bitMatrix, 10, bitMatrix.m / 2, bitMatrix.n / 2, cornerCorrection);
+    }
+
     public QrCornerDetector(b_2 bitMatrix, int initSize, int x, int y) throws NotFoundException {
+        this(bitMatrix, initSize, x, y, DEFAULT_CORNER_CORRECTION);
+    }
+
+    public QrCornerDetector(b_2 bitMatrix, int initSize, int x, int y, float cornerCorrection) throws NotFoundException {
+        // A NaN or infinite correction would poison every returned coordinate, so it is refused
+        // here rather than surfacing later as unusable points.
+        if (Float.isNaN(cornerCorrection) || Float.isInfinite(cornerCorrection)) {
+            throw new IllegalArgumentException("cornerCorrection must be finite: " + cornerCorrection);
+        }
         this.image = bitMatrix;
         this.imageHeight = bitMatrix.n;
         this.imageWidth = bitMatrix.m;
@@ -46,6 +70,7 @@
         this.right = x + halfSize;
         this.top = y - halfSize;
         this.bottom = y + halfSize;
+        this.cornerCorrection = cornerCorrection;
         // Rejects a window touching or crossing the grid edge, since bottom and right must stay
         // strictly below n and m.
         if (this.top < 0 || this.left < 0 || this.bottom >= this.imageHeight || this.right >= this.imageWidth) {
@@ -211,12 +236,22 @@
         float topRightY = topRight.b;
         float topLeftX = topLeft.a;
         float topLeftY = topLeft.b;
-        // Each point is shifted by one unit, with signs chosen by whether bottomRightX lies left
-        // of the grid's horizontal middle; width 100 puts the split at 50.0.
+        // Each point is shifted by cornerCorrection (one unit by default), with signs chosen by
+        // whether the unshifted bottomRightX lies left of the grid's horizontal middle; width 100
+        // puts the split at 50.0. A correction of 0 returns the probed pixels unchanged.
+        float correction = this.cornerCorrection;
         if (bottomRightX < this.imageWidth / 2.0f) {
-            return new o[]{new o(topLeftX - 1.0f, topLeftY + 1.0f), new o(bottomLeftX + 1.0f, bottomLeftY + 1.0f), new o(topRightX - 1.0f, topRightY - 1.0f), new o(bottomRightX + 1.0f, bottomRightY - 1.0f)};
-        }
-        return new o[]{new o(topLeftX + 1.0f, topLeftY + 1.0f), new o(bottomLeftX + 1.0f, bottomLeftY - 1.0f), new o(topRightX - 1.0f, topRightY + 1.0f), new o(bottomRightX - 1.0f, bottomRightY - 1.0f)};
+            return new o[]{
+                new o(topLeftX - correction, topLeftY + correction),
+                new o(bottomLeftX + correction, bottomLeftY + correction),
+                new o(topRightX - correction, topRightY - correction),
+                new o(bottomRightX + correction, bottomRightY - correction)};
+        }
+        return new o[]{
+            new o(topLeftX + correction, topLeftY + correction),
+            new o(bottomLeftX + correction, bottomLeftY - correction),
+            new o(topRightX - correction, topRightY + correction),
+            new o(bottomRightX - correction, bottomRightY - correction)};
     }
 
     public final o findBlackPointOnSegment(float aX, float aY, float bX, float bY) {
